The TV check relies only on a weighted score from indirect signals: no telephony, no NFC, a diagonal over 6.5 computed from pixels and density, TV UI mode and no multitouch. A TV box that renders 1920x1080 at a high density falls below the 6.5 diagonal. It can then never score more than 70, so it is reported as a phone or tablet, even though the system states it is a television. Devices that declare a television or leanback system feature should be classified as TV. Devices that declare none should be scored as they are today.

Today `isTv` is pure scoring. It gives 5 points for no multitouch, 15 when `isTablet` finds a diagonal above 6.5, 5 for television UI mode, 15 when there is no default NFC adapter and 45 when the phone type is `PHONE_TYPE_NONE`. It returns true only when the total exceeds 70. The comment there already spells out what follows: no telephony, no NFC and the large diagonal are each mandatory, because dropping any one of them leaves at most 70. `getDeviceType` asks `isTv` first, then the large-layout check, and otherwise says phone.

The weak link is the diagonal. `isTablet` divides the pixel diagonal by `densityDpi`, so the result depends on density and says little about physical size. Its own comment shows this: 1920x1080 at 320 dpi comes out near 6.88 and passes, while the same resolution at 480 dpi comes out near 4.59 and fails. A living-room TV box that reports a high density therefore loses those 15 points. Once that happens the score path cannot reach TV, however many other TV traits the device has.

Take such a box: 1920x1080 at 480 dpi, no touchscreen, television UI mode, no NFC and no telephony. Its score is 5 + 0 + 5 + 15 + 45 = 70. That is not greater than 70, so `isTv` returns false. The layout check comes next, and at density 3.0 the screen is about 640 by 360 dp. That is probably a normal, not large, size class, so the device ends up as PHONE. This is clearly wrong for a device whose UI mode itself says television.

Android already offers a direct statement of intent. Devices built for the living room declare `FEATURE_LEANBACK`, leanback-only devices also declare `FEATURE_LEANBACK_ONLY`, and the older `FEATURE_TELEVISION` flag covers earlier devices. These are system features, queried the same way `hasMultiTouchFeature` already queries `FEATURE_TOUCHSCREEN_MULTITOUCH` through `getPackageManager().hasSystemFeature`. No new library or permission is involved. Phones and tablets do not declare them, so they are a strong positive signal.

I could instead fold the declared feature into the score as another weighted item. That route is awkward. The weights total 85 with a threshold of 70, and the comment reasons about exactly which checks are mandatory. A new weight would have to be large enough to overturn a missing diagonal without letting a declared-TV device fail for some other reason, and every number in that comment would need reworking. A declared TV feature is not a hint to be weighed against the pixel arithmetic. It is the platform's own answer. So I let it decide outright: if any of the features is present, `isTv` returns true before scoring begins. Otherwise the existing score runs unchanged.

I could also try to fix the diagonal itself, for example by using `xdpi` and `ydpi` instead of `densityDpi`. That changes results for every device that goes through scoring, including ones classified correctly today. Many TV boxes also report meaningless physical dpi values. Keeping the score untouched means only declaring devices change their answer.

For the implementation I keep the three feature names in a private static array and loop over it in a new public helper. This follows the file's habit of one small public predicate per signal, like `lacksNfc` and `isNoTelephony`. `FEATURE_TELEVISION` is deprecated, so the array carries `@SuppressWarnings("deprecation")` to keep the build quiet. I still keep the flag, because older TV devices may declare only that one. On platform versions older than a given constant, `hasSystemFeature` simply returns false for a name it does not know. The string constants are inlined at compile time, so no SDK-level branch is needed.

With the new lines, the same 480 dpi box declares leanback. `isTv` returns true on the first check and `getDeviceType` reports TV with code 1. An ordinary phone declares none of the three features and has telephony. It goes through scoring exactly as before, reaching at most 40 points, and stays non-TV. A Wi-Fi-only tablet with no NFC and a diagonal above 6.5 already scores 75 today and counts as TV. That false positive is outside this task, and I leave it alone because its path is untouched.

Comments have to be kept honest. The class header says `isTv` adds up weighted points. That is no longer the whole story, so it now says declared devices are accepted outright and others are scored. The Chinese javadoc on `isTv` gets the same qualification. The long inline comment on the weights stays accurate for the score path, but its sentence about what passing needs should say that it applies when no TV feature is declared.

Nothing else moves. The enum codes, the order of checks in `getDeviceType` and its catch-all mapping to UNKNOWN all stay as they are. The only difference a caller sees is that declaring devices now get TV where they used to get PHONE or TABLET. That is the requested outcome. No stored format or code value changes, since TV keeps code 1.

Tests should pin both directions with a mocked `Context` and `PackageManager`. First, a device that reports `FEATURE_LEANBACK` but would score only 70 must come back as TV. The same should hold when only `FEATURE_TELEVISION` or only `FEATURE_LEANBACK_ONLY` is present. Second, a device with none of the features must give exactly the results it gives today: the 70-point box stays non-TV, and the 75-point one stays TV.

One more case deserves a test: a declaring device whose telephony or NFC service mocks would throw. Since the feature check returns before those calls, `isTv` should answer true without touching them. `getDeviceType` then reports TV rather than falling into the UNKNOWN branch. That is consistent with treating the declaration as authoritative.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device as TV, tablet or phone from hardware features and screen configuration.
  * getDeviceType asks isTv first, then the large-screen layout check, and otherwise reports a
- * phone. isTv adds up weighted points from the other feature checks.
+ * phone. isTv accepts a device that declares a television system feature outright, and otherwise
+ * adds up weighted points from the other feature checks.
  */
 package app.device;
 
@@ -15,6 +16,17 @@
 import android.view.WindowManager;
 
 public final class DeviceUtils {
+
+    /**
+     * System features that only television devices declare. Any one of them is enough for isTv.
+     * FEATURE_TELEVISION is deprecated but still the only flag on some older TV devices.
+     */
+    @SuppressWarnings("deprecation")
+    private static final String[] TV_FEATURES = {
+            PackageManager.FEATURE_LEANBACK,
+            PackageManager.FEATURE_LEANBACK_ONLY,
+            PackageManager.FEATURE_TELEVISION
+    };
 
     /**
      * Device type enum.
@@ -58,11 +70,17 @@
 
 
     /**
-     * 根据多项 TV 特征打分，超过 70 分视为 TV
+     * 声明了电视系统特性的设备直接视为 TV，否则根据多项 TV 特征打分，超过 70 分视为 TV
      */
     public static boolean isTv(Context context) {
-        // Points are 5 for no multitouch, 15 for a diagonal over 6.5, 5 for television UI mode, 15
-        // for no NFC and 45 for no telephony, 85 in all. Passing needs more than 70, so no
+        // A declared leanback or television feature is the platform's own answer and wins outright,
+        // so high-density TV boxes that fail the diagonal check are still recognised.
+        if (hasTvSystemFeature(context)) {
+            return true;
+        }
+        // Without such a feature the device is scored. Points are 5 for no multitouch, 15 for a
+        // diagonal over 6.5, 5 for television UI mode, 15 for no NFC and 45 for no telephony,
+        // 85 in all. Passing the score needs more than 70, so no
         // telephony, no NFC and the large diagonal are each required, since without any one of
         // them at most 70 remains. The two 5-point checks are optional: 85 minus 10 is still 75.
         short score = (short) (lacksTouchScreen(context) ? 5 : 0);
@@ -142,4 +160,19 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
     }
 
+    /**
+     * 查看是否声明了电视系统特性
+     *
+     * @return true, if Android device declares leanback or television support
+     */
+    public static boolean hasTvSystemFeature(Context context) {
+        PackageManager pm = context.getPackageManager();
+        for (String feature : TV_FEATURES) {
+            if (pm.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
